The base fragment that puts our custom view into the host's action bar says several things more than once. Setup switches individual display options and then sets the complete option mask, which overrides them, so one setting contradicts what actually ends up on screen. Fetching the host's action bar and installing the view is spelled out separately in setup and in setTitle, and setTitle branches twice just to pick a single value. Please tidy this so each decision is stated once and reads truthfully. What users see, and what subclasses rely on, must stay exactly the same.

The setup code takes the host's support action bar, installs actionBarView and then makes four separate calls: show custom true, show title false, home-as-up false, show home false. Straight after that it calls setDisplayOptions with DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME, and the comment there already admits that this replaces the whole mask and overrides the show-home value. So four calls have no say in the final mask, and one of them states the opposite of the result. Anyone wanting to change what the bar shows could easily alter the wrong line and see nothing happen.

A worked value makes this plain. Take a bar that starts with home and title shown, mask 10 (2 for home, 8 for title). Under the present lines it goes to 26 with custom on, to 18 with title off, stays 18 through home-as-up, drops to 16 with home off, and ends at 18 through setDisplayOptions. With the final call alone it goes from 10 straight to 18. Whatever the starting mask, the last call fixes the end at 18, so I keep that one and let its comment say what it decides. The alternative, keeping the four setters and dropping the mask call, would hide home and leave any other flag as it was, which is a different result.

The second repetition is the way to the bar. Setup casts getActivity() to BaseActivity, asks for the support action bar and calls setCustomView(actionBarView); the end of setTitle does the same three things in one line, and the click listener on the logo cover repeats the cast to reach onBackPressed. I want one private method for the cast and one private method that installs the view and returns the bar it used.

Returning the bar matters. Setup stores it in the actionBar field, while setTitle today fetches the current bar without writing that field. If the shared method assigned the field itself, setTitle would begin to change a member that subclasses probably read. With a return value, setup assigns it and setTitle ignores it, so the field is written exactly when it is now. I also don't want setTitle to reuse the stored field: its comment promises the activity's current action bar, and a fresh lookup keeps that promise.

In setTitle, the if/else on isBackOnShow only chooses between VISIBLE and GONE for the same view, so a conditional expression says it in one line. The proImgId branch mixes two things: which background to use, and whether to add padding. I separate them, so there is one setBackgroundResource call and then a padding step for nonzero ids only. The zero test appears twice as a result, but the one-sided nature of the padding becomes obvious. The background still has to come before the padding, since setting a background can bring its own padding with it.

SubChannelFragment calls setTitle with true and R.drawable.tab_channel_top_title_tab_bg_selector. Before and after, that shows the back arrow, applies the selector and sets padding 30, 0, 30, 0. A call with false and 0 hides the arrow, uses the transparent colour and leaves the padding alone, so padding from an earlier nonzero call persists as it does now. That looks like a quirk, but correcting it would alter the layout, and this work is not meant to do that.

That subclass also has its own protected resetViews. The call at the top of setTitle must keep reaching this class's version, so I leave resetViews and its visibility untouched. The new methods are private for the same reason: nothing below can override them by accident. The signature of setTitle does not move.

A test should pin the display mask after setup to custom plus home, starting from a bar that had title and home-as-up on. It should also check that setTitle toggles the arrow both ways, that a zero id after a nonzero one gives a transparent background with the padding kept, and that the custom view is still actionBarView afterwards. Tapping the logo cover should still reach onBackPressed on the host.

@@ -45,20 +45,13 @@
 		actionBarView.findViewById(R.id.action_bar_logo_layout_cover).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) getActivity()).onBackPressed();
+				getHostActivity().onBackPressed();
 			}
 		});
 		titleImgView.setVisibility(View.GONE);
-		// The host must be a BaseActivity with a support action bar, or the cast and the calls
-		// below fail.
-		actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-		actionBar.setCustomView(actionBarView);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		// setDisplayOptions replaces the whole option mask, so this last call leaves custom view
-		// and home shown, overriding the show-home false set just above.
+		actionBar = installActionBarView();
+		// setDisplayOptions replaces the whole option mask, so this one call decides it all:
+		// custom view and home shown, title and home-as-up off.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
 	}
 
@@ -80,19 +73,14 @@
 	public void setTitle(boolean isBackOnShow , String title , int proImgId , View.OnClickListener titleClick) {
 		// Putting the text title back first makes every call start from the same base state.
 		resetViews();
-		if (isBackOnShow) {
-			backView.setVisibility(View.VISIBLE);
-		}else {
-			backView.setVisibility(View.GONE);
-		}
+		backView.setVisibility(isBackOnShow ? View.VISIBLE : View.GONE);
 		titleView.setText(title);
-		// A proImgId of 0 means no background image; a nonzero id also adds 30 px of horizontal
-		// padding, which a later call with 0 does not remove.
+		// A proImgId of 0 means no background image.
+		titleView.setBackgroundResource(proImgId != 0 ? proImgId : android.R.color.transparent);
+		// A nonzero id also adds 30 px of horizontal padding, which a later call with 0 does not
+		// remove. It is set after the background, which may bring its own padding.
 		if (proImgId != 0) {
-			titleView.setBackgroundResource(proImgId);
 			titleView.setPadding(30, 0, 30, 0);
-		}else {
-			titleView.setBackgroundResource(android.R.color.transparent);
 		}
 		// A null handler keeps any listener set by an earlier call rather than clearing it.
 		if ( titleClick != null) {
@@ -102,7 +90,20 @@
 		// The custom view is installed again on the activity's current action bar after the
 		// changes.
 		actionBarView.invalidate();
-		((BaseActivity) getActivity()).getSupportActionBar().setCustomView(actionBarView);
+		installActionBarView();
+	}
+
+	// The host must be a BaseActivity, or the cast fails.
+	private BaseActivity getHostActivity() {
+		return (BaseActivity) getActivity();
+	}
+
+	// Puts actionBarView into the host's current support action bar, which must exist, and
+	// returns that bar.
+	private ActionBar installActionBarView() {
+		ActionBar currentBar = getHostActivity().getSupportActionBar();
+		currentBar.setCustomView(actionBarView);
+		return currentBar;
 	}
 
 	// 隐藏标题图片，显示标题文字
